Tapping a campaign on the home carousel leaves an analytics trace only when its URL opens in the browser. Campaigns that link to a screen inside the app record nothing, whether the screen opens, the user is told to log in, or the link names a screen the app does not know. Record each of these outcomes with the campaign title, so that broken or blocked campaign links can be noticed.

In OnCampaignPageClicked, a URL containing "app_screen=" goes through its own branch, and no path in that branch logs anything. A signed-out user who taps a link to a protected screen gets an alert and the method returns. A recognised key calls the matching MainCallback method. A link with no known key falls off the end of the if chain, and the comment above the chain says so: it does nothing and logs nothing. That last case matters most, because the user sees a dead tap and nothing records it. Campaign URLs probably come from the server, so a misspelt key can appear without any change to the app.

I want to reuse the existing "Campaign" event, which the KDoc describes for browser links, and tell the outcomes apart by the action passed to getBundleForEvent. The title goes along as the second argument, so a dead link can be traced to its campaign. A single log call before the routing would be shorter, but it could not say whether the tap opened a screen, hit the login alert or matched nothing. Logging the raw URL would leave that question open too, and would put arbitrary link contents into analytics. Logcat output would stay on the user's device, where it helps nobody who maintains the campaigns.

Take a signed-in user and a link ending in "app_screen=selfie". Today navigateToTakeASelfie runs and nothing is recorded; with the change the same call runs and a "Campaign" event follows with the action "Open_selfie". For "app_screen=rewards", none of the five keys matches, so today the tap vanishes. It will still navigate nowhere, but it records "Unknown_app_screen". The same selfie link tapped while signed out still shows the alert and returns, now after recording "Login_required".

The order of the key checks has to stay, because a URL naming both selfie and notes goes to the selfie screen, and the recorded action must name the screen that was chosen. Assigning the action in the same branch as the navigation call keeps the two together. Declaring it as a val without an initial value also makes the compiler reject a future branch that forgets to set it. One inaccuracy remains: if mainCallback is null, the safe calls do nothing, yet a booking link would still be recorded as opened. I accept that, since a tap on a detached fragment is unlikely.

The KDoc and the comment about unknown keys both become wrong, so they need new wording. Anyone reading the "Campaign" totals will see them rise, because in-app taps now count as well, and should separate them by action. A test should pin down one event per tap, the action for each of the five keys, the selfie result for a URL with both selfie and notes, and the login and unknown outcomes, with navigation unchanged in every case.

@@ -657,8 +657,9 @@
 
     /**
      * Campaign URLs containing "app_screen=" are in-app links, routed by the first screen key
-     * found in the lower-cased URL. Other URLs open in the browser and are logged with the
-     * campaign title. The "app_screen=" test itself is case-sensitive.
+     * found in the lower-cased URL. Other URLs open in the browser. Both kinds are logged as a
+     * Campaign event with the campaign title; for in-app links the action names the opened screen,
+     * a required login or an unknown screen. The "app_screen=" test itself is case-sensitive.
      */
     override fun OnCampaignPageClicked(item: CampaignViewModel) {
         val url = item.campaignUrl
@@ -671,21 +672,32 @@
             // Locations, team red, selfie and notes need a signed-in user; booking does not.
             if (!validLinks.isEmpty() && mainCallback?.user==null) {
                 mainCallback?.showAlertMessage(resources.getString(R.string.error_title), resources.getString(R.string.msg_login_to_access_feature))
+                firebaseAnalytics.logEvent("Campaign", getBundleForEvent("Login_required", item.campaignTitle))
                 return
             }
 
             // Order settles overlaps: a URL naming both selfie and notes goes to the selfie
-            // screen. An app link with no known key does nothing and logs nothing.
-            if (urlToLower.contains("my_donation_locations"))
+            // screen. An app link with no known key opens nothing and is logged as unknown.
+            val action: String
+            if (urlToLower.contains("my_donation_locations")) {
                 mainCallback?.navigateToMyDonationLocations()
-            else if (urlToLower.contains("team_red"))
+                action = "Open_my_donation_locations"
+            } else if (urlToLower.contains("team_red")) {
                 mainCallback?.navigateToTeamRed()
-            else if (urlToLower.contains("selfie"))
+                action = "Open_team_red"
+            } else if (urlToLower.contains("selfie")) {
                 mainCallback?.navigateToTakeASelfie()
-            else if (urlToLower.contains("notes"))
+                action = "Open_selfie"
+            } else if (urlToLower.contains("notes")) {
                 mainCallback?.navigateToMyNotes()
-            else if (urlToLower.contains("book_appointment"))
+                action = "Open_notes"
+            } else if (urlToLower.contains("book_appointment")) {
                 mainCallback?.goToBooking(false)
+                action = "Open_book_appointment"
+            } else {
+                action = "Unknown_app_screen"
+            }
+            firebaseAnalytics.logEvent("Campaign", getBundleForEvent(action, item.campaignTitle))
         } else {
             //open url in browser and log the event to firebase
             openUrl(url)
